Payment callbacks often arrive while the user is in another app, for example while approving a payment there. In that state the convenience-store picker cannot be shown safely: asking for it after the activity has saved its state can crash the screen. The error dialog is raised behind whatever the user is looking at.

When either prompt is requested at such a moment, it should wait and appear once the user is back on the payment screen, in the order requested. Prompts requested while the screen is in use must appear immediately, as today. Prompts still waiting when the screen finishes or is destroyed should be discarded.

Both prompts in BasePaymentActivity act the moment they are called. showErrorPopup goes straight to showAlertDialog, and the picker code calls setSelectionCallback and then store.show with supportFragmentManager. Neither looks at what state the activity is in. That is fine when the call follows a tap on this screen, but a payment flow also gets answers from outside, and those can arrive when the activity is stopped.

The picker is the more serious case. Its show call takes a FragmentManager and a tag, so it is almost certainly the standard DialogFragment.show, which commits a normal transaction. A FragmentManager refuses such a transaction with an IllegalStateException once its state is saved. A caller that reacts to a background result by opening the picker would therefore crash the screen, although it did nothing wrong from its own point of view.

The error dialog is less clear-cut. Whether showAlertDialog throws in that situation depends on how it builds the dialog, which I would have to check. Even if it does not throw, raising a dialog on a stopped activity is poor timing. The eventName value "PaymentError" is probably reported when the dialog is shown, so today it may be recorded before the user can see anything. Both prompts should follow one rule, because callers have no reason to treat them differently.

The rule I want is simple: if the fragment manager can accept the prompt, run it now; otherwise keep it and run it when the fragments are resumed. supportFragmentManager.isStateSaved is the right question to ask, because it is the condition that makes the picker fail. It is also narrower than asking whether the activity is resumed. A call from onCreate after super.onCreate, or while the activity is merely paused with its state not yet saved, still shows its prompt at once, as it does now.

One alternative is to replace store.show with a transaction committed through commitAllowingStateLoss. That avoids the exception, but the picker can then be lost if the system recreates the activity from the saved state, and it does nothing for the error dialog. Another is to make every caller check the state first. PreConfirmPaymentActivityBase and OverduePaymentBaseActivity both extend this class, so that would repeat the same lifecycle rule in each payment flow. The base class already owns both prompts and is the natural place for it.

For the moment of release I choose onResumeFragments rather than onResume. FragmentActivity resumes its fragments there, so after the super call the fragment manager is ready for the picker's transaction. In onResume that is not guaranteed. A subclass that overrides onResumeFragments has to call super, which it must do anyway for its fragments to resume. It is worth searching the subclasses for such an override.

Order needs some care. Between the activity starting and its fragments resuming, isStateSaved can already be false while older prompts are still waiting. If a new prompt were shown directly in that gap, it would overtake them. So a prompt is also held whenever heldPrompts is not empty. When the queue is released, each entry is removed before it is invoked. A prompt that requests another one while the queue is being released is therefore handled by the same loop, and an entry that throws is not run a second time on the next resume.

Take showErrorPopup(null, "OK") called while the activity is stopped. Under the present lines showAlertDialog runs immediately with an empty string as its text. Under the new lines isStateSaved is true, so heldPrompts goes from zero entries to one and no dialog is created yet. When the user returns, onResumeFragments removes that entry and showAlertDialog runs with the same empty text, the same "OK" label and the same onConfirm. If the same call comes while the screen is in front and nothing is waiting, the dialog appears directly in both versions.

For the picker, suppose the request arrives in the stopped state, followed by an error popup. Today store.show most likely throws, and the popup request may never be reached. With the queue, the picker entry comes first and the popup second, and both are released in that order on return. I keep setSelectionCallback and show together inside the held action, so the callback is still registered before the dialog is shown. The store object itself is built at request time with items = list. It therefore refers to the caller's list, and a caller that changes that list in place while the picker waits may see the change in the picker.

The queue also needs an end. If the activity is finishing when its fragments resume, showing an error on a closing screen would only flash, so the loop stops without releasing anything. onDestroy then clears the queue before the SDK helper is released. A request that comes even later finds the state saved and is stored without ever being shown, which is the discard I want. The held actions are lambdas that capture the activity and the caller's callbacks, so they cannot be written to a Bundle. If the system recreates the activity, waiting prompts are lost. I accept that, because the onConfirm of the old instance would act on a dead screen.

I considered keeping only the latest prompt, so that a user does not return to several dialogs. Each popup carries its own onConfirm, however, and dropping one could leave a flow without the step its caller expects after confirmation. Calls made in quick succession on a visible screen are not merged today either, so holding every prompt in order is the more faithful choice.

Tests should drive the activity through its lifecycle. One should stop it, request the picker, and check that nothing throws and that the fragment tagged "ConvenienceStoreItemListDialogFragment" exists only after the resume. Another should request two popups while stopped and check their order. A third should request a prompt on a resumed activity and check that it is shown without any further lifecycle event. A last one should destroy the activity with a prompt waiting and check that it never appears.

@@ -4,6 +4,10 @@
  * ids, payment method id and payment method type. These are read only when a result event is
  * posted. Both helpers are lateinit, so each must be assigned before this class's onCreate or
  * onDestroy reaches it.
+ *
+ * Payment callbacks may arrive while another app is in front. An error dialog or picker requested
+ * after the fragment state is saved is therefore held, and shown when the user returns to the
+ * screen. Prompts still held when the activity is destroyed are discarded.
  */
 package app.payment
 
@@ -26,6 +30,12 @@
     lateinit var paymentSDKHelper: FlutterChannel
 
     /**
+     * Prompts that were requested while they could not be shown, oldest first. They are kept in
+     * memory only, so they do not survive a recreation of the activity.
+     */
+    private val heldPrompts = mutableListOf<() -> Unit>()
+
+    /**
      * The ids are joined with commas into the billIdList field of the result event, so ["a","b"]
      * becomes "a,b". A null list reports a null value.
      */
@@ -42,15 +52,24 @@
         paymentIntentHelper.clearCallbacks()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed only after the super call, so this is the earliest point at
+        // which a held picker can safely be shown.
+        showHeldPrompts()
+    }
+
     fun showErrorPopup(text: String?, confirmString: String, onConfirm: () -> Unit) {
-        // A null text is shown as an empty string.
-        showAlertDialog(
-            this,
-            text ?: "",
-            confirmString = confirmString,
-            eventName = "PaymentError",
-            onConfirm = onConfirm
-        )
+        showOrHoldPrompt {
+            // A null text is shown as an empty string.
+            showAlertDialog(
+                this,
+                text ?: "",
+                confirmString = confirmString,
+                eventName = "PaymentError",
+                onConfirm = onConfirm
+            )
+        }
     }
 
     fun showConvenienceStoreList(
@@ -64,19 +83,46 @@
             items = list,
             selectedItem = logoUrl
         )
-        // The callback is registered before show, so it is attached when the dialog appears.
-        store.setSelectionCallback(supportFragmentManager, this, callback)
-        store.show(
-            supportFragmentManager,
-            "ConvenienceStoreItemListDialogFragment"
-        )
+        showOrHoldPrompt {
+            // The callback is registered before show, so it is attached when the dialog appears.
+            store.setSelectionCallback(supportFragmentManager, this, callback)
+            store.show(
+                supportFragmentManager,
+                "ConvenienceStoreItemListDialogFragment"
+            )
+        }
     }
 
     override fun onDestroy() {
+        // Prompts that never got their turn belong to this screen and go away with it.
+        heldPrompts.clear()
         // Releases the SDK helper while the activity is still alive, before the superclass tears
         // the activity down.
         paymentSDKHelper.release(this) // SDK lifecycle management
         super.onDestroy()
+    }
+
+    /**
+     * Runs the prompt at once if the fragment manager accepts it, otherwise holds it until the
+     * fragments are resumed. A prompt also waits while older ones are held, so that it does not
+     * overtake them.
+     */
+    private fun showOrHoldPrompt(prompt: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldPrompts.isNotEmpty()) {
+            heldPrompts.add(prompt)
+        } else {
+            prompt()
+        }
+    }
+
+    private fun showHeldPrompts() {
+        while (heldPrompts.isNotEmpty()) {
+            // A closing screen shows nothing more; onDestroy discards what is left.
+            if (isFinishing || supportFragmentManager.isStateSaved) return
+            // Removed before it runs, so a prompt is never shown twice.
+            val prompt = heldPrompts.removeAt(0)
+            prompt()
+        }
     }
 
     /**
